The tracker log adapter repeats facts that the code already states elsewhere. Each message status is spelled twice, once as an enum constant and once as a string literal, so a typo or a half-finished rename would silently show a wrong status name. Row binding also casts values whose type is or could be known at compile time, and the messages property carries a setter that does nothing special. Please remove this redundancy so that every status is stated once and the compiler checks the row type. The displayed texts, including "Status unknown", must stay exactly the same, and existing callers must keep working.

The core of the problem is the when expression in onBindViewHolder. It has ten branches, and each one compares messageLog.trackerStatus with the ordinal of an R7MessageStatus constant and returns a string literal that is identical to the name of that constant. The literal therefore carries no information of its own, yet the compiler cannot check it. If someone misspells R7MessageStatusErrorNoCredit in the string, or renames the constant and forgets the literal, the code still builds and the row shows the wrong text.

Kotlin already gives every enum constant a name property, so the string can come from the constant itself. What remains to be written down is only which constants this list names. I keep that as a list of the ten constants in a private companion object, and a small statusName function looks for the one whose ordinal equals the stored status. If none matches, it falls back to "Status unknown", as the else branch does today.

The obvious shorter route is to search all values of R7MessageStatus instead of a hand-kept list. I decide against it because the enum belongs to the uk.rock7.connect library and may well declare constants that the present branches do not mention. Such a status shows "Status unknown" now, and searching the whole enum would start showing its name. That may be a sensible feature, but it is a change in displayed text and does not belong in a refactoring. The comment above the list should say that the omission is meaningful, so that nobody widens it by accident.

Two inputs show that the result is the same. For a log whose trackerStatus equals R7MessageStatus.R7MessageStatusTransmitted.ordinal, the when expression returns the literal "R7MessageStatusTransmitted". The new lookup finds that constant and returns its name, which is the same string, so the row still reads "Message status : R7MessageStatusTransmitted". For a trackerStatus of -1, no ordinal can match, because ordinals start at 0. The when expression reaches its else branch, the new lookup gets null from firstOrNull, and both produce "Status unknown". The order of the list does not affect the outcome either, since two constants of one enum never share an ordinal.

I let statusName take the whole TrackerLog rather than the bare status value. The comparison with trackerStatus then stays an ordinary equality check, as it is in the when expression, and the function needs no assumption about whether that property is nullable. The lookup walks at most ten entries per bind, which is comparable to testing the branches one after another, so I see no reason to build a map for it.

The second redundancy is about types. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to LogViewHolder, with a comment explaining why the cast is safe. onCreateViewHolder only ever returns a LogViewHolder, so that type can be the type argument of the adapter. With it in both method signatures, the cast and its comment are no longer needed, and returning some other holder type becomes a compile error instead of a ClassCastException while binding. The cast of messages.get(position) to TrackerLog is simply superfluous, because messages is already declared as List<TrackerLog>.

The setter of messages assigns value to field, which is exactly what the default setter of a var does. I remove it and leave the property mutable and public, so a direct assignment still works. The documentation above it remains true: assigning the property stores the list and notifies nobody, and swap is still the call that does both.

Changing the supertype's type argument is the one part that is visible outside the class. The callers I know of create the adapter with a mutable list and a click handler, assign it to a RecyclerView, cast that view's adapter back to MessageLogAdapter and call swap. None of them mentions the holder type, so they compile as before. LogViewHolder must be at least as visible as this public class for the new supertype to be legal. It is probably public, and a build confirms it at once.

A test should pin the texts rather than the structure. For each of the ten listed constants, binding a log with that ordinal should give "Message status : " followed by the literal name, written out in the test so that it does not merely repeat the lookup. One more case should bind a value outside the enum's range, such as -1, and expect "Message status : Status unknown". If the library enum does have constants beyond the ten, a case for one of them would guard the decision to leave them unnamed.

@@ -17,15 +17,12 @@
 class MessageLogAdapter(
     messages: List<TrackerLog>,
     val clickListener: (TrackerLog) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LogViewHolder>() {
     /**
      * The setter only stores the list and does not notify, so a caller that assigns it directly
      * must call notifyDataSetChanged itself.
      */
     var messages : List<TrackerLog> = messages
-        set(value) {
-            field = value
-        }
 
     /** Shows the given logs instead of the current ones. */
     fun swap(logs: List<TrackerLog>) {
@@ -38,32 +35,13 @@
         return messages.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         // RecyclerView passes a position from 0 up to getItemCount() minus 1, so the index stays
         // inside the current list.
-        val messageLog = messages.get(position) as TrackerLog
-        // Matches the stored integer status against each R7MessageStatus ordinal to get a readable
-        // name. For example, a status equal to R7MessageStatusPending.ordinal shows
-        // "R7MessageStatusPending", and any value that matches no listed ordinal shows "Status
-        // unknown".
-        val statusLog = when(messageLog.trackerStatus) {
-            R7MessageStatus.R7MessageStatusPending.ordinal -> "R7MessageStatusPending"
-            R7MessageStatus.R7MessageStatusReceivedByDevice.ordinal -> "R7MessageStatusReceivedByDevice"
-            R7MessageStatus.R7MessageStatusQueuedForTransmission.ordinal -> "R7MessageStatusQueuedForTransmission"
-            R7MessageStatus.R7MessageStatusTransmitting.ordinal -> "R7MessageStatusTransmitting"
-            R7MessageStatus.R7MessageStatusTransmitted.ordinal -> "R7MessageStatusTransmitted"
-            R7MessageStatus.R7MessageStatusReceived.ordinal -> "R7MessageStatusReceived"
-            R7MessageStatus.R7MessageStatusErrorToolong.ordinal -> "R7MessageStatusErrorToolong"
-            R7MessageStatus.R7MessageStatusErrorNoCredit.ordinal -> "R7MessageStatusErrorNoCredit"
-            R7MessageStatus.R7MessageStatusErrorCapability.ordinal -> "R7MessageStatusErrorCapability"
-            R7MessageStatus.R7MessageStatusError.ordinal -> "R7MessageStatusError"
-            else -> {
-                "Status unknown"
-            }
-        }
+        val messageLog = messages[position]
+        val statusLog = statusName(messageLog)
 
-        // The cast holds because onCreateViewHolder creates only LogViewHolder instances.
-        with(holder as LogViewHolder) {
+        with(holder) {
             binding.apply {
                 tvMessageType.text = "Message status : ${statusLog}"
                 tvMessageDate.text = "Date : ${dateFormat.value.format(messageLog.timestamp.time)}"
@@ -77,9 +55,30 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return LogViewHolder(ListItemTrackerDebugBinding.bind(inflater.inflate(R.layout.list_item_tracker_debug, parent, false)))
     }
+
+    /** Returns the name of the listed status whose ordinal is stored in the log. */
+    private fun statusName(log: TrackerLog): String =
+        namedStatuses.firstOrNull { it.ordinal == log.trackerStatus }?.name ?: "Status unknown"
+
+    private companion object {
+        // The statuses that are shown by name. Any other value shows "Status unknown", even if
+        // R7MessageStatus has a constant for it.
+        val namedStatuses = listOf(
+            R7MessageStatus.R7MessageStatusPending,
+            R7MessageStatus.R7MessageStatusReceivedByDevice,
+            R7MessageStatus.R7MessageStatusQueuedForTransmission,
+            R7MessageStatus.R7MessageStatusTransmitting,
+            R7MessageStatus.R7MessageStatusTransmitted,
+            R7MessageStatus.R7MessageStatusReceived,
+            R7MessageStatus.R7MessageStatusErrorToolong,
+            R7MessageStatus.R7MessageStatusErrorNoCredit,
+            R7MessageStatus.R7MessageStatusErrorCapability,
+            R7MessageStatus.R7MessageStatusError
+        )
+    }
 }
